Once the tutorial overlay comes up on the HUD there is no way to get rid of it: every pointer handler does nothing, so a player who has already read the three lines must sit through the rest of the animation before the game is unobstructed again. A tap on the HUD should close the tutorial while it is on screen. Taps made during the start delay, or while nothing is drawn, must not count. Code that shows the tutorial should also be able to switch this off for a tutorial that has to be watched to the end.

Right now the tutorial has exactly one way out. paintHUD keeps painting and advancing `tut` until `tut.isEnd()` reports the end, and only then sets `tutOn = false`. HUDPointerPressed, HUDPointerDragged and HUDPointerReleased are all empty, so touch input never reaches the overlay. The class header comment even says so: "Every pointer handler is empty." For a player who reads faster than the animation plays, the overlay just sits on top of the game.

What "on screen" means needs to be defined exactly, because isTutOn is not the same thing as visible. isTutOn returns true once `tutOn && delay <= 0`. paintHUD, however, also returns early when `id != 0`, so for any other row isTutOn is true and nothing is drawn. I will put the visibility test in one small public method, isShowing, that returns `isTutOn() && id == 0`, and have paintHUD use it in place of its inline condition. The drawing condition and the tap condition then cannot drift apart. The behaviour of paintHUD stays the same, because `!isShowing()` is exactly `!isTutOn() || id != 0`.

There is a naming trap in the handlers. Their third parameter is called `id`, and it is the pointer id, not the tutorial row held in the field `id`. Inside the handlers I only compare the pointer parameter and call isShowing(), which reads the field itself. That way the two never get mixed up, and a comment in HUDPointerPressed says which is which.

I want a press followed by a release, not a close on press alone. HUDPointerPressed records the pointer in a private `pressID` only when the option is on and isShowing() is true. HUDPointerReleased closes the tutorial only when the same pointer lifts and the tutorial is still showing, and when that pointer lifts it resets `pressID` to -1 whether or not the tutorial is still showing. A finger that went down during the start delay therefore cannot close the overlay the moment it appears. With multi-touch, a second finger lifting does not count as the first one's tap. Closing only sets `tutOn = false`, the same thing paintHUD does at the natural end. The comment in paintHUD's else branch, that isTutOn stays false until setTutOn arms the tutorial again, stays true. `tut` is left mid-animation, and setTutOn already restarts it with `playAction(0, 1)`. setTutOn also resets `pressID`, so a stale press from a previous tutorial does not carry over.

For the option I add a public boolean `tapToClose`, true by default. The task asks that taps close the tutorial, and the default should deliver that. A caller that needs a tutorial to be watched fully sets it to false, and then the handlers do nothing, exactly as today. I considered a fourth parameter on setTutOn, but the map manager probably calls the three-argument form, and a field changes no existing call.

I also considered a first tap that fast-forwards to the point where all three lines show, by calling `tut.playAction()` in a loop until `currentFrameID > 8`. I am leaving that out. Whether each call moves exactly one frame, and whether the loop always reaches frame 9 before isEnd, depends on how Playerr is implemented. An unbounded loop there would be a risk for little gain. A plain dismiss only uses state this class already owns.

Two comments become false and need fixing. The header line about every pointer handler being empty, and the isTutOn example. That example says `setTutOn(0, true, 30)` stays true until paintHUD sees the animation end, but a tap can now end it earlier.

Example: setTutOn(0, true, 30), then a press and release with pointer 0 after 40 logic ticks. Today isTutOn stays true and the overlay keeps drawing until isEnd. With the change, the press sees isShowing() true and stores pressID 0. The release matches, sets tutOn false, and isTutOn returns false from then on, so paintHUD draws nothing. The same tap at tick 10, with delay still 20, sees isShowing() false, records nothing, and the tutorial appears at tick 30 as before. With setTutOn(1, true, 0) nothing is ever drawn and taps never close it. A test should pin down these three cases, plus a release by a different pointer id, which must leave the tutorial on.

@@ -3,7 +3,8 @@
  * overlay with a tick delay and starts action 0 of the UI_Tutorial sprite. logic counts that delay
  * down each tick. paintHUD then draws the animation at a fixed screen point and shows three text
  * lines of Lan.tutStr[id] one by one as the frames advance. When the animation ends, paintHUD
- * switches the tutorial off. Every pointer handler is empty.
+ * switches the tutorial off. While it is drawn, a tap on the HUD (press and release of the same
+ * pointer) switches it off early unless tapToClose is false. The other pointer handlers are empty.
  */
 package com.brivavan.sogmw;
 
@@ -34,6 +35,14 @@
 	 * Row of Lan.tutStr to show; paintHUD draws only for row 0.
 	 */
 	public int id;
+	/**
+	 * Whether a tap on the HUD closes the tutorial while it is drawn; on by default.
+	 */
+	public boolean tapToClose = true;
+	/**
+	 * Pointer that went down while the tutorial was drawn, or -1 if none.
+	 */
+	private int pressID = -1;
 
 	public Toturial() {
 		// Loading in the constructor makes tut and area ready before setTutOn is first called.
@@ -44,6 +53,8 @@
 		this.id = id;
 		this.tutOn = tutOn;
 		this.delay = delay;
+		// A press left over from an earlier tutorial must not close this one.
+		this.pressID = -1;
 		// Needs tut to be loaded, so it fails after clear unless init runs again.
 		tut.playAction(0, 1);
 	}
@@ -66,7 +77,7 @@
 
 	public boolean isTutOn() {
 		// For example, setTutOn(0, true, 30) keeps this false for 30 logic ticks, then true until
-		// paintHUD sees the animation end.
+		// paintHUD sees the animation end or a tap closes it.
 		if (tutOn && delay <= 0) {
 			return true;
 		}
@@ -81,11 +92,18 @@
 		}
 	}
 
+	/**
+	 * True while paintHUD actually draws the tutorial: past its delay and on row 0.
+	 */
+	public boolean isShowing() {
+		return isTutOn() && id == 0;
+	}
+
 	@Override
 	public void paintHUD(Graphics g) {
 		// Only id 0 has a HUD here; any other id draws nothing, and nothing is drawn during the
 		// start delay.
-		if (!isTutOn() || id != 0) {
+		if (!isShowing()) {
 			return;
 		}
 		if (!tut.isEnd()) {
@@ -113,7 +131,11 @@
 
 	@Override
 	public void HUDPointerPressed(float px, float py, int id) {
-
+		// Here id is the pointer, not the tutorial row. Only a press made while the tutorial is
+		// drawn can close it, so a tap during the start delay does nothing.
+		if (tapToClose && isShowing()) {
+			pressID = id;
+		}
 	}
 
 	@Override
@@ -123,7 +145,14 @@
 
 	@Override
 	public void HUDPointerReleased(float px, float py, int id) {
-
+		// Closes the tutorial when the same pointer lifts; the animation is left where it stopped
+		// and setTutOn restarts it.
+		if (pressID == id) {
+			pressID = -1;
+			if (isShowing()) {
+				tutOn = false;
+			}
+		}
 	}
 
 	@Override
